Opening the media preview with a start position that no longer matches the shared selection goes wrong: the full list throws, and the chosen list and the image list carry on with an index that points at nothing. The preview should instead close as an unconfirmed preview and leave a warning in the log saying which lookup failed, so a stale position never crashes or misleads the user.

The start position arrives from the intent, while the lists it refers to live in MediaSelectionManager, a shared in-memory object. Nothing ties the two together. If the screen is recreated after the process has died, the extras probably survive and the manager probably comes back empty. The present code trusts the number in all three lookups: it copies the delete list without comparing the position to its size, it calls get(position) on the full list directly, and in mode 2 it accepts whatever indexOf returns, including -1.

With position 3 and an empty full list, get(3) throws an IndexOutOfBoundsException and the activity dies in onCreate. With position 2 and two chosen items, the delete branch does not fail there, but leaves with an index one past the last item. In mode 2, if the tapped item is absent from the image list, position becomes -1 and is carried forward as the start page. With my checks, each of these cases logs a warning, calls finishWithResult(false) and returns. Position 1 with two chosen items passes the check and goes on as it does today.

I check in each branch instead of once after the list is built. A single check at the end comes too late for get(position), and it would also be wrong for a single video: there the position keeps its index in the full list while the pager list holds one item, so video 7 of a longer list would look out of range. Comparing against the full list's size before the lookup keeps that case working. Separate checks also let each message say which list was consulted, which is the first thing I would want to know from a log.

Clamping to the nearest valid index is the tempting alternative, but it would open a different photo from the one tapped, and in the delete preview the user could then remove the wrong item. It also has no answer for an empty list. Closing is the honest outcome. I use finishWithResult(false) over a bare finish() because the selector and publish screens open this preview, and they probably already handle the unconfirmed result. No presenter has been fetched by this method at that point, so I still have to check that the base activity's teardown copes with that.

Tests should pin down the boundaries: a position equal to the list size closes the screen, size minus one opens it, and a negative position closes it, for both the chosen list and the full list. An empty manager should close without an exception. One case should cover mode 2 with a tapped item missing from the image list, and another a single video whose index is greater than zero, which must still open. Each closing case should deliver the unconfirmed result.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -74,8 +75,24 @@
         if (isDelete) {
             // 从已选择的列表里点击的缩略图
             mediaList.addAll(MediaSelectionManager.getInstance().getDeleteMedia());
+            // The chosen list may have changed or been lost since the position was sent.
+            if (position < 0 || position >= mediaList.size()) {
+                Log.w("MediaDetailActivity", "Closing preview: no chosen media at position "
+                        + position + ", list size is " + mediaList.size());
+                finishWithResult(false);
+                return;
+            }
         } else {
             // 从媒体选择列表点击的缩略图
+            // Checked against the full list, because position keeps its index there even when only
+            // a single video is shown.
+            int mediaCount = MediaSelectionManager.getInstance().getAllMedia().size();
+            if (position < 0 || position >= mediaCount) {
+                Log.w("MediaDetailActivity", "Closing preview: no media at position "
+                        + position + ", list size is " + mediaCount);
+                finishWithResult(false);
+                return;
+            }
             MediaInfo selectedMedia = MediaSelectionManager.getInstance().getAllMedia().get(position);
             // Only the tapped video goes into the pager, but position keeps its index in the full
             // list, because confirm uses that index to look the video up again.
@@ -89,6 +106,13 @@
                 // Converts the index from the full list to the image list, e.g. the fourth media
                 // item that is the second image gives position 1.
                 position = mediaList.indexOf(selectedMedia);
+                // Starting on another image would mislead the user, so close instead.
+                if (position < 0) {
+                    Log.w("MediaDetailActivity", "Closing preview: the tapped media is not in the"
+                            + " image list, list size is " + mediaList.size());
+                    finishWithResult(false);
+                    return;
+                }
             } else {
                 // 这两种起始位置从媒体选择列表传过来的，所以不需要修改
                 // 1. 空模式
